The second row of the refund timeline is drawn by a switch where states 0, 1 and 5 repeat the same three styling lines, and states 2 and 6 repeat another set that differs only in which timestamp is shown. The wording of each state is also tangled into the same branches. Any change to how a waiting or rejected node looks has to be copied into several places, which invites drift. Please restructure this so the waiting look and the finished-rejection look are each defined once. The on-screen result must not change for any state.

Right now `updateFlowsUi` inflates two rows into `mProgressLayout`. For the second row it asks `detailResult.getRefundState(caseState)` for a state number and switches on it. Each case does two jobs at once: it sets `stateDesc` to the Chinese title, and it styles the node by picking the upper connector's background colour, the centre icon and what happens to the time text.

The styling is where the duplication sits. Cases 1, 0 and 5 each run the same three statements: divider colour on `mLeftTopIv`, the `ic_tiking_state_end_unsuccess` icon on `mLeftCenterIv`, and `mLogTimeTv` set to `GONE`. Cases 2 and 6 each run another identical pair, progress colour and the `ic_tiking_state_ok` icon, and differ only in whether the time comes from `auditDttm` or `platformAauditDttm`. Case 4 sets only the time from `actRefundDttm` and leaves the layout's default images in place. That makes five copies of near-identical code for what are really two visual treatments. If the waiting icon ever changes, three branches need the same change, and missing one would leave one state looking different from its siblings for no reason.

The cause is that wording and appearance are chosen in the same branch. The wording really does vary per state, but the appearance groups into "waiting" and "finished rejection". Once the two concerns are separated, the grouping can show in the code. Cases 0, 1 and 5 can fall through to a single styling call. Cases 2 and 6 can each make one call that passes their own timestamp.

So I plan three small private helpers plus one mapping method. `paintNode` takes the two image views, a colour resource id and an icon resource id. It sets the background colour through `mRes.getColor` and the image resource, which are the same calls the branches make today. `showPendingNode` calls it with `R.color.divider_color` and the unsuccess icon, then hides the time view. `showFinishedNode` calls it with `R.color.progress_color` and the ok icon, then sets the time text from its argument. `getStateDesc` maps the state number to its title and returns the empty string by default, so an unknown state still produces an empty title, as the `""` initialiser does now.

I considered two alternatives. One is to keep `stateDesc` assignments inside the switch and only merge the styling. That fails because cases 0, 1 and 5 need different titles, so they cannot share a fall-through body while still assigning the title there. The other is to replace the two-pass loop with two explicit row-building methods. That is a larger reshaping of how the rows are inflated and looked up, and it touches code that is not duplicated. The duplication lives in the state switch, so that is where the change belongs. The `i == 0` row and the loop stay as they are.

Ordering needs a check. Today the title is set once after the switch, using whatever `stateDesc` ended up as. Under the new code the title is still set once after the switch, now from `getStateDesc(state)`. In case 4 the time was set before `stateDesc`. Those two are independent, so splitting them cannot change the result. In every styling branch the colour is set before the icon, and `paintNode` keeps that order, although the two calls touch different views anyway.

For the time parameter of `showFinishedNode` I use `CharSequence`. The fields are handed straight to `TextView.setText` today, so they are probably strings. A `CharSequence` parameter accepts them without the helper assuming more about their declared type than the current call sites already rely on. No new import is needed, since the helpers use `ImageView`, `TextView`, `View` and `R`, which the file already imports.

Here is one example. Suppose `getRefundState` returns 5. At present, the title becomes "待平台审核", the connector gets `divider_color`, the centre shows `ic_tiking_state_end_unsuccess`, and the time view is `GONE`. Under the new code, case 5 falls through to `showPendingNode`, which applies the same colour, icon and visibility, and `getStateDesc(5)` returns "待平台审核". The result is identical. If the state is 6, both versions give the title "平台已驳回", the `progress_color` connector, the ok icon, and time text equal to `platformAauditDttm`.

The edge cases are the states the switch does not list, such as 3. Today, no branch runs, `stateDesc` stays "", and the row keeps its inflated default images and visible time. With the new code, no styling branch runs and `getStateDesc` hits its default and returns "", so the row is the same. State 4 keeps its special status: it is not routed through either helper, so the default images remain and only the time and the "退款成功" title are set. The comment above the switch describes these groupings. I will reword it so it names the two treatments and still mentions state 4 and the empty title for unknown states.

Callers see nothing new. The refund detail screen constructs the component and calls `updateFlowsUi(refundApplyDetailResult, mAuditStatus)`. That signature, the null check that leaves earlier rows in place, and `removeAllViews` are all untouched. All new members are private, so nothing outside the class can depend on them.

A test for this should render the component once for each state value 0, 1, 2, 4, 5 and 6, plus one unlisted value. For each, it should assert the second row's title text, the time view's visibility and text, and the centre icon and connector colour. The key pins are three. The three waiting states must share identical styling with distinct titles. States 2 and 6 must show `auditDttm` and `platformAauditDttm` respectively. An unlisted state must produce an empty title with default images and a visible time view.

@@ -93,53 +93,75 @@
                     // selects the lawyer-rejected branch and shows auditDttm, while 6 shows
                     // platformAauditDttm.
                     int state = detailResult.getRefundState(caseState);
-                    String stateDesc = "";
 
-                    // States 0, 1 and 5 are still waiting: the connector gets the divider colour,
-                    // the centre shows the unfinished icon and the time is hidden. States 2 and 6
-                    // are finished rejections, drawn in the progress colour with the done icon.
-                    // State 4 sets only the text and time and keeps the layout's default images.
-                    // Any other value leaves the title empty.
+                    // States 0, 1 and 5 are still waiting and share the pending look. States 2
+                    // and 6 are finished rejections and share the finished look, each with its
+                    // own timestamp. State 4 sets only the time and keeps the layout's default
+                    // images. The title comes from getStateDesc, which leaves any other value
+                    // empty.
                     switch (state) {
+                        case 0: //待律师审核
                         case 1: //退款中
-                            stateDesc = "退款中";
-                            mLeftTopIv.setBackgroundColor(mRes.getColor(R.color.divider_color));
-                            mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_end_unsuccess);
-                            mLogTimeTv.setVisibility(View.GONE);
-                            break;
-                        case 0: //待律师审核
-                            stateDesc = "待律师审核";
-                            mLeftTopIv.setBackgroundColor(mRes.getColor(R.color.divider_color));
-                            mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_end_unsuccess);
-                            mLogTimeTv.setVisibility(View.GONE);
-                            break;
                         case 5: //待平台审核
-                            stateDesc = "待平台审核";
-                            mLeftTopIv.setBackgroundColor(mRes.getColor(R.color.divider_color));
-                            mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_end_unsuccess);
-                            mLogTimeTv.setVisibility(View.GONE);
+                            showPendingNode(mLeftTopIv, mLeftCenterIv, mLogTimeTv);
                             break;
                         case 2: //律师驳回
-                            stateDesc = "律师已驳回";
-                            mLeftTopIv.setBackgroundColor(mRes.getColor(R.color.progress_color));
-                            mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_ok);
-                            mLogTimeTv.setText(detailResult.auditDttm);
+                            showFinishedNode(mLeftTopIv, mLeftCenterIv, mLogTimeTv, detailResult.auditDttm);
                             break;
                         case 6: //平台驳回
-                            stateDesc = "平台已驳回";
-                            mLeftTopIv.setBackgroundColor(mRes.getColor(R.color.progress_color));
-                            mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_ok);
-                            mLogTimeTv.setText(detailResult.platformAauditDttm);
+                            showFinishedNode(mLeftTopIv, mLeftCenterIv, mLogTimeTv, detailResult.platformAauditDttm);
                             break;
                         case 4:  //退款成功
                             mLogTimeTv.setText(detailResult.actRefundDttm);
-                            stateDesc = "退款成功";
                             break;
                     }
-                    mLogTitleTv.setText(stateDesc);
+                    mLogTitleTv.setText(getStateDesc(state));
                 }
                 mProgressLayout.addView(itemView);
             }
         }
     }
+
+    /**
+     * 状态标题，未知状态返回空字符串
+     */
+    private String getStateDesc(int state) {
+        switch (state) {
+            case 0: //待律师审核
+                return "待律师审核";
+            case 1: //退款中
+                return "退款中";
+            case 2: //律师驳回
+                return "律师已驳回";
+            case 4:  //退款成功
+                return "退款成功";
+            case 5: //待平台审核
+                return "待平台审核";
+            case 6: //平台驳回
+                return "平台已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 未完成节点：连接线用分割线颜色，中心显示未完成图标，隐藏时间
+     */
+    private void showPendingNode(ImageView topIv, ImageView centerIv, TextView timeTv) {
+        paintNode(topIv, centerIv, R.color.divider_color, R.mipmap.ic_tiking_state_end_unsuccess);
+        timeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已完成节点：连接线用进度颜色，中心显示完成图标，显示对应时间
+     */
+    private void showFinishedNode(ImageView topIv, ImageView centerIv, TextView timeTv, CharSequence time) {
+        paintNode(topIv, centerIv, R.color.progress_color, R.mipmap.ic_tiking_state_ok);
+        timeTv.setText(time);
+    }
+
+    private void paintNode(ImageView topIv, ImageView centerIv, int colorRes, int iconRes) {
+        topIv.setBackgroundColor(mRes.getColor(colorRes));
+        centerIv.setImageResource(iconRes);
+    }
 }
